MembershipProviderAdapter spells out its null handling four times: once for each of its two fields when reading, and once for each when writing. Three of those four places also set up a string adapter that is never used. The copies already differ in small ways, and the reason a JSON null is skipped is explained beside only one of them. Rework the class so the rule for a nullable object field is stated once for reading and once for writing, with the dead setup gone. The parsed results, the JSON produced and the public members must stay exactly as they are.

The job of this adapter is small. It has two fields, userMembershipSubscriptions and providerById, and each is an object that may be null. What makes the class long is that the treatment of "may be null" is written out in full wherever a field is touched, so a reader has to compare four blocks to learn that they all follow the same two rules.

On the reading side, both branches do the same thing. They take an element adapter, wrap it in an ObjectAdapter with false as the second argument, and peek at the next token. If it is JsonReader.Token.NULL they call skipValue and settle on null; otherwise they pass the reader to the wrapped adapter. Only the element adapter, the cast and the variable that receives the result differ. On the writing side, both blocks wrap the element adapter the same way, then either call nullValue or hand the value on.

The copies have already drifted. The providerById branch explains why a null is consumed before the object adapter is involved, while the userMembershipSubscriptions branch has the same logic and no explanation. Three of the four blocks declare an idAdapter from Adapters.StringAdapter that nothing in the block reads, and the last writing block has no such local. Someone comparing them has to work out whether that difference means something. It does not, but only careful reading shows it.

I want each rule to exist once, so I add two private static methods. readNullableObject takes the reader, the context and the field's adapter, and returns either null or the parsed object. writeNullableObject takes the writer, the context, the adapter and the value, and writes either a JSON null or the object. Each call site then says only what is particular to it, namely which adapter belongs to which field and, when reading, which type to cast to.

The library probably has a ready-made nullable wrapper that could be put around each ObjectAdapter. I prefer not to rely on it here, because its exact calls on the reader and writer would first have to be checked against what these blocks do. Moving the existing peek, skipValue and nullValue calls into helpers keeps the sequence of calls visible in this class, and that makes the rework easy to verify.

I also considered building the two ObjectAdapter instances once and keeping them in static fields. That would shorten things further, but it would move access to LocationGroupAdapter2.INSTANCE and MembershipSubscriptionsAdapter.INSTANCE into this class's initialisation, which is a change in timing I have no reason to make. Fetching them inside the methods, as now, leaves that alone. The one small shift is that the wrapper is created only when there is an object to read or write, so a null field no longer allocates one that goes unused.

The writer.name calls stay in toJson and do not move into the writing helper. Keeping them there leaves the two field names and their order readable in the method that decides them, and the helper is responsible purely for the value that follows a name. It also means the name is still written before anything looks at the value, so a null field continues to appear in the output with its key.

Take reading first, with userMembershipSubscriptions arriving as null. Under the present lines the token is NULL, skipValue consumes it, raw becomes null and the cast assigns null to the variable. Under the new lines readNullableObject sees the same token, makes the same skipValue call and returns null, which the cast at the call site accepts. If providerById arrives as an object, both versions leave the peeked token alone and let an ObjectAdapter around LocationGroupAdapter2.INSTANCE read it, so the ProviderById3 that comes out is built by the same adapter.

Now writing, with a response whose userMembershipSubscriptions is null and whose providerById is set. Today the first name is followed by nullValue, and then the providerById name is followed by the adapter's output for that object. The new lines produce the same calls in the same order: the first helper call writes the null and returns, and the second passes the object to an ObjectAdapter that still has false as its second argument. If both values are null, each name is followed by its own explicit null, as before.

A few things have to move along with this. Once the idAdapter locals go, nothing in the class needs the Adapters import, so it goes as well. The comment about consuming a JSON null belongs on the reading helper, where it covers both fields. The header gets a sentence saying that the fields share their null handling, so that someone adding a third field knows where the rule is. The helpers declare java.io.IOException, because the reader and writer calls inside them can raise it and both public methods already declare it.

For callers there should be nothing to notice. PartnerMembershipSubscriptionsQuery builds an ObjectAdapter around MembershipProviderAdapter.instance, and that field and both overridden methods keep their signatures. The helpers are private, so the class offers nothing new from outside. They use raw types like the rest of the class, which keeps the casts to ProviderById3 and UserMembershipSubscriptions2 at the call sites where the expected type is known. The constructor call that ends fromJson is unchanged, and it still accepts null for either value.

A test should pin the behaviour from both directions. For reading, it should cover each field as null and as an object, and it should place a null field before a populated one, because that fails if the null token is not consumed. For writing, it should compare the full JSON for a response with both values null and for one with a single value set, checking that both keys appear, in order, with an explicit null where expected. Those cases should hold equally before and after this work, which makes them a useful guard while the blocks are being collapsed.

@@ -3,11 +3,11 @@
  * userMembershipSubscriptions and providerById. Their contents are handled by
  * MembershipSubscriptionsAdapter and LocationGroupAdapter2. When reading, a missing field or a
  * JSON null becomes null. When writing, toJson emits an explicit null for a null field.
+ * Both fields share readNullableObject and writeNullableObject for this null handling.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -42,37 +42,28 @@
                     break;
                 }
 
-                LocationGroupAdapter2 elementAdapter = LocationGroupAdapter2.INSTANCE;
-                Adapter idAdapter = Adapters.StringAdapter;
-                ObjectAdapter adapter = new ObjectAdapter(elementAdapter, false);
-                Object raw;
-                // A JSON null is consumed with skipValue, so the object adapter is only ever
-                // handed an actual object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    raw = null;
-                } else {
-                    raw = adapter.fromJson(reader, context);
-                }
-                providerById = (ProviderById3) raw;
+                providerById = (ProviderById3) readNullableObject(reader, context, LocationGroupAdapter2.INSTANCE);
                 continue;
             }
 
-            MembershipSubscriptionsAdapter elementAdapter = MembershipSubscriptionsAdapter.INSTANCE;
-            Adapter idAdapter = Adapters.StringAdapter;
-            ObjectAdapter adapter = new ObjectAdapter(elementAdapter, false);
-            Object raw;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                raw = null;
-            } else {
-                raw = adapter.fromJson(reader, context);
-            }
-            userMembershipSubscriptions = (UserMembershipSubscriptions2) raw;
+            userMembershipSubscriptions = (UserMembershipSubscriptions2) readNullableObject(
+                    reader, context, MembershipSubscriptionsAdapter.INSTANCE);
         }
 
         // Either value may still be null here, since no missing-field check is made.
         return new UserMembershipResponse(userMembershipSubscriptions, providerById);
+    }
+
+    /**
+     * Reads the value of one nullable object field. A JSON null is consumed with skipValue and
+     * returned as null, so the object adapter is only ever handed an actual object.
+     */
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters context, Adapter fieldAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(fieldAdapter, false).fromJson(reader, context);
     }
 
     @Override
@@ -85,24 +76,21 @@
         // The caller opens and closes the enclosing object.
         writer.name("userMembershipSubscriptions");
 
-        MembershipSubscriptionsAdapter elementAdapter = MembershipSubscriptionsAdapter.INSTANCE;
-        Adapter idAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(elementAdapter, false);
-        UserMembershipSubscriptions2 userMembershipSubscriptions = response.userMembershipSubscriptions;
-        if (userMembershipSubscriptions == null) {
+        writeNullableObject(writer, context, MembershipSubscriptionsAdapter.INSTANCE, response.userMembershipSubscriptions);
+
+        writer.name("providerById");
+        writeNullableObject(writer, context, LocationGroupAdapter2.INSTANCE, response.providerById);
+    }
+
+    /**
+     * Writes the value of one nullable object field, using an explicit JSON null when the value
+     * is null. The caller has already written the field name.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters context, Adapter fieldAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            adapter.toJson(writer, context, userMembershipSubscriptions);
-        }
-
-        writer.name("providerById");
-        LocationGroupAdapter2 elementAdapter2 = LocationGroupAdapter2.INSTANCE;
-        ObjectAdapter adapter2 = new ObjectAdapter(elementAdapter2, false);
-        ProviderById3 providerById = response.providerById;
-        if (providerById == null) {
-            writer.nullValue();
-        } else {
-            adapter2.toJson(writer, context, providerById);
+            new ObjectAdapter(fieldAdapter, false).toJson(writer, context, value);
         }
     }
 }
